The diamond-to-gold exchange in the wallet tab sends whatever the exchange module hands over. Nothing checks it first. An empty amount, zero, a negative number, text that is not a number, or an amount above the shown balance all reach the confirm dialog and then the server. Tapping confirm twice, or confirming two dialogs, sends the exchange twice. The tab should reject amounts that cannot be exchanged with a short hint. The dialog and the request should use the plain number. While an exchange is still being processed, it should not be submitted again.

Today the exchange path is short. The adapter's click listener passes its string straight to confirmDiamondExchange. That method builds a BaseMessageDialog whose message is "确定要把" + data + "钻石兑换成金币吗？". Its confirm handler calls mPresenter.exchange(EExchangeType.DIAMOND_2_GOLD_COINS, data) with the same untouched string. The string is never looked at on the way. The only thing that happens later is onExchangeSuccess, which reloads the wallet.

There are two concrete cases. First, the adapter hands over an empty string. The dialog then reads "确定要把钻石兑换成金币吗？", and confirming sends an exchange with an empty amount. Second, the header shows 50 and the adapter hands over "80". The dialog asks to exchange 80 and the request goes out, even though the user visibly has only 50 diamonds. In both cases the user gets a confirmation step for something that cannot succeed, and the server is relied on to turn it down.

The second gap is repetition. Nothing in the fragment remembers that an exchange was sent. A double tap on the exchange button opens two dialogs, and confirming both sends two exchanges. Confirming again while the first request is still in flight does the same. This is a money-like operation the dialog itself calls irreversible ("一经兑换，不可撤销"), so a duplicate submission is worse than a cosmetic glitch.

To check the amount against the balance, the fragment needs the balance as a number. Right now it only exists as text in tvDiamondBalance. That text is set in three places: from the value fetchDiamondBalance returns at once, from that call's success callback, and from bean.getCount() in updateBalanceAndButtons. I route all three through one helper that sets the text and also remembers the parsed value. That way the number used for checking is always exactly what the user sees. I parse String.valueOf of whatever comes in rather than assuming the type of getCount, so the helper works for any integer type. If the text does not parse, or parses negative (for instance "null" from a null callback value), the balance is treated as unknown.

The other option the code suggests is to read tvDiamondBalance's text back at the moment of checking. That couples validation to a view and is easy to break if the text ever gains a unit or formatting. A field updated alongside the text is cleaner and just as consistent.

The order in setup stays as it is. The synchronous result of fetchDiamondBalance is applied after the call returns, so if the callback fires synchronously, the returned value still wins, as it does now. The callback keeps its isSafeInvoke guard and its logging-only failure branch.

Validation becomes its own method that returns a hint or null. An empty or blank amount gives "请输入兑换数量". Anything Long.parseLong rejects after trimming, including overflow, gives "请输入正确的兑换数量". A value of zero or below gives "兑换数量必须大于0". A value above a known balance gives "钻石余额不足". When the balance is unknown, only the positivity check applies, so a failed balance read never blocks a real exchange. Hints are shown with the platform Toast on activity, and only while isSafeInvoke holds, matching how the rest of the fragment treats late calls.

Once an amount passes, I normalise it with String.valueOf(Long.parseLong(trimmed)). The dialog message and the request then carry the same plain number. This is a visible difference: " 007" used to be shown and sent as " 007" and is now shown and sent as "7". A leading plus sign is accepted by parseLong and becomes the bare number too. I think this is what the server expects anyway, and it keeps the confirmation text honest.

For duplicates I considered a boolean flag set on submit and cleared in onExchangeSuccess. The view interface only tells the fragment about success, though. A failed exchange probably reports through some other path that this fragment does not handle. A plain flag would then stay set forever and lock the user out of exchanging until the fragment is recreated. So I record SystemClock.elapsedRealtime() when the exchange is sent and treat it as pending for a fixed window of 10000 ms, unless onExchangeSuccess clears it earlier. elapsedRealtime is monotonic, so clock changes cannot extend or shorten the window. Zero means nothing is pending.

The pending check runs in two places. It runs before the dialog opens, so a second tap during processing shows "兑换处理中，请稍候" instead of another dialog. It runs again in the dialog's confirm handler, together with a second run of the amount check. That second run matters. Two dialogs can be open at once, and the balance can change while a dialog is open, because every resume after the first reloads the wallet. Re-checking at confirm time means only the first confirm goes out, and an amount that no longer fits is refused there too.

onExchangeSuccess clears the pending time before asking for the wallet again. The reload then updates the remembered balance through updateBalanceAndButtons, so the next amount is checked against the new count. I do not subtract the amount from the balance optimistically. The wallet response is the authority, and guessing would briefly show a number the server never sent. The success callback's comment and the class comment are updated to say this, and the click listener's comment no longer claims the string goes straight to the dialog.

There are edge cases. If the exchange fails, the user has to wait out the 10-second window before retrying; that is the price of not knowing about failures. If the server takes longer than the window, a second submission becomes possible again, which is no worse than today. The tip request from the adapter's success callback still gets the raw string. Tips are advisory, and the module probably asks for them while typing, so rejecting partial input there would be wrong. A null diamond block still leaves the balance untouched, including the remembered number.

A test should check several things. Empty, blank, "abc", "0" and "-3" never open the dialog or call exchange. With 50 shown, "80" is refused and "50" is accepted. " 007" produces a dialog for "7" and an exchange call with "7". Two confirms in quick succession produce one exchange call. After onExchangeSuccess, a new exchange is allowed immediately. With an unparseable balance, a positive amount still goes through.

@@ -5,12 +5,18 @@
  * which fills the header and rebuilds the list. When the exchange module is present, tip requests
  * from setup and adapter callbacks feed showExchangeTip. A confirmed exchange reloads the whole
  * wallet, as does every resume after the first.
+ *
+ * Exchange amounts are checked against the shown balance before the confirm dialog opens and again
+ * when it is confirmed, and a sent exchange blocks further submissions until it succeeds or its
+ * pending window runs out.
  */
 package com.almefen.dating.page.financial;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +62,23 @@
      * 外链
      */
     private List<ServerBtnBean> buttonLinks;
+    /**
+     * How long a sent exchange counts as pending when no success arrives, so that a failed
+     * exchange does not block further exchanges for good.
+     */
+    private static final long EXCHANGE_PENDING_WINDOW_MS = 10000L;
+    /**
+     * 兑换处理中提示
+     */
+    private static final String EXCHANGE_PENDING_HINT = "兑换处理中，请稍候";
+    /**
+     * The balance currently shown, or -1 when the shown text is not a whole number of zero or more.
+     */
+    private long diamondBalance = -1L;
+    /**
+     * elapsedRealtime of the last sent exchange, or 0 when no exchange is pending.
+     */
+    private long exchangeSubmittedAt = 0L;
 
     @Override
     public void showDiamondWallet(DiamondWalletBean diamondWallet) {
@@ -70,7 +93,7 @@
         if (bean == null) {
             return;
         }
-        tvDiamondBalance.setText(String.valueOf(bean.getCount()));
+        showBalance(String.valueOf(bean.getCount()));
         //处理按钮，最多两个
         tvDiamondBtn1.setVisibility(View.GONE);
         tvDiamondBtn2.setVisibility(View.GONE);
@@ -157,7 +180,7 @@
         // method.
         bindPresenter(new com.almefen.dating.page.financial.DiamondWalletPresenter(this));
         //刷新钻石余额
-        tvDiamondBalance.setText(String.valueOf(UserInfoManager.getInstance().fetchDiamondBalance(new DataCallback<Integer>() {
+        String cachedBalance = String.valueOf(UserInfoManager.getInstance().fetchDiamondBalance(new DataCallback<Integer>() {
             @Override
             public void onSuccess(Integer data) {
                 // The callback may arrive after the view is gone, so it updates the balance only
@@ -166,7 +189,7 @@
                 if (!isSafeInvoke()) {
                     return;
                 }
-                tvDiamondBalance.setText(String.valueOf(data));
+                showBalance(String.valueOf(data));
             }
 
             @Override
@@ -174,7 +197,10 @@
                 // A failed fetch only logs, keeping whatever balance is already shown.
                 Logger.wtf("WalletDiamondFragment->onFailed", msg);
             }
-        })));
+        }));
+        // Applied after the call returns, so the synchronous value wins over a callback that fires
+        // during the call, as the shown text always did.
+        showBalance(cachedBalance);
         mPresenter.getDiamondWallet();
     }
 
@@ -213,8 +239,8 @@
         adapter.setClickListener(new OnClickedDataListener<String>() {
             @Override
             public void onClick(String data) {
-                // The adapter's exchange click hands over the amount string, which goes to the
-                // confirm dialog before anything is sent.
+                // The adapter's exchange click hands over the amount string, which is checked and
+                // then goes to the confirm dialog before anything is sent.
                 confirmDiamondExchange(data);
             }
         });
@@ -242,14 +268,101 @@
     }
 
     private void confirmDiamondExchange(String data) {
-        new BaseMessageDialog(activity, "确定要把" + data + "钻石兑换成金币吗？", "一经兑换，不可撤销", "确认", "取消", new View.OnClickListener() {
+        // A second tap while an exchange is being processed opens no new dialog.
+        if (isExchangePending()) {
+            showExchangeHint(EXCHANGE_PENDING_HINT);
+            return;
+        }
+        String hint = checkExchangeAmount(data);
+        if (hint != null) {
+            showExchangeHint(hint);
+            return;
+        }
+        // The dialog and the request carry the plain number, so " 007" is confirmed and sent as "7".
+        final String amount = String.valueOf(Long.parseLong(data.trim()));
+        new BaseMessageDialog(activity, "确定要把" + amount + "钻石兑换成金币吗？", "一经兑换，不可撤销", "确认", "取消", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the same amount string shown in the dialog; the result returns through
+                // Sends the same amount shown in the dialog; the result returns through
                 // onExchangeSuccess.
-                mPresenter.exchange(EExchangeType.DIAMOND_2_GOLD_COINS, data);
+                submitDiamondExchange(amount);
             }
         }, null).showPopupWindow();
+    }
+
+    /**
+     * Sends the exchange unless another one is pending or the amount no longer fits. Both are
+     * checked again here because two dialogs may be open at once and the balance may have been
+     * reloaded while a dialog was shown.
+     */
+    private void submitDiamondExchange(String amount) {
+        if (isExchangePending()) {
+            showExchangeHint(EXCHANGE_PENDING_HINT);
+            return;
+        }
+        String hint = checkExchangeAmount(amount);
+        if (hint != null) {
+            showExchangeHint(hint);
+            return;
+        }
+        exchangeSubmittedAt = SystemClock.elapsedRealtime();
+        mPresenter.exchange(EExchangeType.DIAMOND_2_GOLD_COINS, amount);
+    }
+
+    /**
+     * Checks an exchange amount against the shown balance. An unknown balance only requires the
+     * amount to be positive, so a failed balance read never blocks an exchange.
+     *
+     * @return the hint to show, or null if the amount can be exchanged
+     */
+    private String checkExchangeAmount(String amountText) {
+        if (amountText == null || amountText.trim().isEmpty()) {
+            return "请输入兑换数量";
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(amountText.trim());
+        } catch (NumberFormatException e) {
+            return "请输入正确的兑换数量";
+        }
+        if (amount <= 0) {
+            return "兑换数量必须大于0";
+        }
+        if (diamondBalance >= 0 && amount > diamondBalance) {
+            return "钻石余额不足";
+        }
+        return null;
+    }
+
+    /**
+     * An exchange counts as pending from the moment it is sent until onExchangeSuccess or until
+     * EXCHANGE_PENDING_WINDOW_MS have passed.
+     */
+    private boolean isExchangePending() {
+        return exchangeSubmittedAt > 0
+                && SystemClock.elapsedRealtime() - exchangeSubmittedAt < EXCHANGE_PENDING_WINDOW_MS;
+    }
+
+    private void showExchangeHint(String hint) {
+        if (!isSafeInvoke()) {
+            return;
+        }
+        Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the balance and remembers its value for checking exchange amounts. Text that is not a
+     * whole number of zero or more is still shown but leaves the balance unknown.
+     */
+    private void showBalance(String balanceText) {
+        tvDiamondBalance.setText(balanceText);
+        long balance;
+        try {
+            balance = balanceText == null ? -1L : Long.parseLong(balanceText.trim());
+        } catch (NumberFormatException e) {
+            balance = -1L;
+        }
+        diamondBalance = balance < 0 ? -1L : balance;
     }
 
     @Override
@@ -266,11 +379,13 @@
     }
 
     /**
-     * Success reloads the whole wallet, which rebuilds the list and requests the exchange tip
-     * again, so both the balance and the module are refreshed.
+     * Success ends the pending state at once and reloads the whole wallet, which rebuilds the list
+     * and requests the exchange tip again, so both the balance used for checking amounts and the
+     * module are refreshed.
      */
     @Override
     public void onExchangeSuccess() {
+        exchangeSubmittedAt = 0L;
         //刷新数据
         mPresenter.getDiamondWallet();
     }
